After a rename or a move, the confirmation shows only a fixed sentence. The no-rights message is just as bare. Neither says which entry it concerns, and a move reads exactly like a rename. When several entries are changed in a row, the user cannot tell which one succeeded or was refused.

Both messages should keep their present sentence and add a second line with the old name and the new name, or the new path if the folder changes. Long names should be shortened with their endings kept, and right-to-left languages should read correctly. The action offered for other failures stays as it is.

The success branch hides the progress bar, looks up files_root and shows the text of R.string.file_rename_success with nothing added. The 403 branch does the same with R.string.error_no_rights. Neither text receives the entry's name or path from this code, although the job holds sourceFile, name and newPath. The information is at hand and simply never reaches the user.

This matters more here than for a plain dialog, because the result arrives some time after the request. FileBrowserFragment launches each job in its lifecycleScope, so two of them can probably overlap, and their messages would then be identical. The job also covers moves as well as renames, as its header says, and a move is confirmed with the same rename sentence and no hint of where the entry went.

The tidiest wording would be a string resource with placeholders, but that means changing the resources and every translation, which reaches beyond this job. Gluing the name onto the sentence with a colon is fragile too, since a translation may already end in a full stop. A line break avoids both problems: the existing sentence stays intact on the first line, and the second line is made only of names and an arrow, so it needs no translation.

For the old name I take the last segment of sourceFile.path, not the display name in item. The header says the job rewrites the local row, so by the time the success message is built that row should already carry the new name. The path in sourceFile is the one the job was started with. I am assuming these paths are plain text, not percent-encoded; that is probably so, but it is worth checking with a name that contains a space.

The right-hand side depends on what happened. If the parent folder is the same on both sides, name is enough and reads naturally. If the folder differs, I show the whole new path, because for a move the folder is the news. Folder paths can end in a slash, which would give an empty last segment, so I trim trailing slashes before splitting. An entry at the top level has an empty parent either way, so it compares correctly.

Take "/a/old.txt" renamed to "/a/new.txt" with the name "new.txt". Today the user sees only the file_rename_success sentence. With the change the same sentence is followed by a line reading "old.txt → new.txt". If "/a/old.txt" goes to "/b/old.txt" instead, today's message is the very same sentence, whereas the new second line reads "old.txt → /b/old.txt". A folder going from "/a/old/" to "/a/new/" with the name "new" gives "old → new".

A snackbar has little room, normally two lines, so each side is limited to 20 characters. Cutting at the end would lose the extension, which is often what tells two files apart, so I cut in the middle. "Quarterly report draft 2024.pdf" has 31 characters and becomes "Quarterly…t 2024.pdf": nine characters, the ellipsis, then ten. A name of exactly 20 characters is left whole. Emoji occupy two chars in a Kotlin string, so I also drop a half that the cut leaves behind. If a translated sentence wraps by itself, the second line may be clipped, but the outcome still comes first.

Direction needs care, because a Latin file name inside an Arabic or Hebrew interface can pull the whole line the wrong way. BidiFormatter from the platform wraps each side so that its own direction stays contained, and it tells me whether the locale is right-to-left. The arrow character is not mirrored by text layout, so I pick the left-pointing one in that case. The old name then sits on the right, and the arrow still points towards the new one.

In the 403 branch the second line describes the change that was refused, which is clear because the no-rights sentence stands above it. The comment there calls the message fixed, so it has to be reworded, and the header should mention the second line too. The other failures go through RenameLambda and showSnackbarAction. That action already receives sourceFile, name and newPath, and I leave it alone. The constructor does not change, so the launch in FileBrowserFragment compiles as before.

A test should pin down the second line for a rename within one folder, a move between folders, a folder with trailing slashes and a top-level entry. It should also cover names of 20 and 21 characters, a cut that lands in the middle of an emoji, and the arrow under a right-to-left default locale. For the 403 case it should check that the no-rights sentence is still the first line, and that any other error still offers the action and not this message.

@@ -4,11 +4,14 @@
  * directory. The server move runs on the IO dispatcher. Database writes go through Room's
  * withTransaction, each with a DatabaseAction built from the DAO, the data and a numeric argument.
  * The caller supplies the full destination path, the display name and the row to update. Errors
- * split into a no-rights message for 403 and a retry action for everything else.
+ * split into a no-rights message for 403 and a retry action for everything else. The success and
+ * no-rights messages carry a second line with the old name and the new one, or the new path when
+ * the folder changes.
  */
 package app.files
 
 import android.os.Environment
+import android.text.BidiFormatter
 import android.view.View
 import android.widget.ProgressBar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -29,6 +32,10 @@
 import kotlinx.coroutines.withContext
 import me.mtel.disk.R
 import app.db.dao.DatabaseAction
+
+// Longest name or path shown on either side of the arrow in a message. Two of them and the arrow
+// should fit on one snackbar line.
+private const val MAX_LABEL_LENGTH = 20
 
 internal class RenameFileJob(
     private val fragment: FileBrowserFragment,
@@ -80,7 +87,7 @@
             progressView.visibility = View.GONE
             val view = fragment.requireView()
             val rootView = view.findViewById<CoordinatorLayout>(R.id.files_root)
-            val message = fragment.getString(R.string.file_rename_success)
+            val message = messageWithChange(R.string.file_rename_success)
             rootView.showSnackbar(message)
         } catch (e: Exception) {
             // A cancelled coroutine rethrows here, and no snackbar is shown.
@@ -88,14 +95,47 @@
             fragment.requireView().findViewById<ProgressBar>(R.id.files_progress).visibility = View.GONE
             val view = fragment.requireView()
             val rootView = view.findViewById<CoordinatorLayout>(R.id.files_root)
-            // A 403 shows a fixed message. Other failures offer an action built from the new name
-            // and the new path.
+            // A 403 shows the no-rights message with the refused change below it. Other failures
+            // offer an action built from the new name and the new path.
             if ((e as? WebDavException)?.code == 403) {
-                rootView.showSnackbar(fragment.getString(R.string.error_no_rights))
+                rootView.showSnackbar(messageWithChange(R.string.error_no_rights))
             } else {
                 val action = RenameLambda(fragment, sourceFile, name, newPath)
                 rootView.showSnackbarAction(action)
             }
         }
     }
+
+    // The sentence comes first, so the outcome still shows if the second line runs out of room.
+    private fun messageWithChange(messageId: Int): String =
+        fragment.getString(messageId) + "\n" + changeSummary()
+
+    // Reads "old.txt → new.txt" within one folder. When the folder changes, the right side is the
+    // new path, so "/a/old.txt" moved to "/b/old.txt" reads "old.txt → /b/old.txt".
+    private fun changeSummary(): String {
+        // A folder's path can end in a slash, which would leave an empty last segment.
+        val oldPath = sourceFile.path.trimEnd('/')
+        val targetPath = newPath.trimEnd('/')
+        val oldName = oldPath.substringAfterLast('/')
+        val sameFolder =
+            oldPath.substringBeforeLast('/', "") == targetPath.substringBeforeLast('/', "")
+        val target = if (sameFolder) name else targetPath
+        // A name may run in the other direction than the interface language, so each side is
+        // wrapped on its own. Text layout does not mirror the arrow.
+        val bidi = BidiFormatter.getInstance()
+        val arrow = if (bidi.isRtlContext) "←" else "→"
+        val from = bidi.unicodeWrap(shorten(oldName))
+        val to = bidi.unicodeWrap(shorten(target))
+        return "$from $arrow $to"
+    }
+
+    // Cuts in the middle, so that the file extension stays readable. Half of a surrogate pair left
+    // at the cut is dropped.
+    private fun shorten(label: String): String {
+        if (label.length <= MAX_LABEL_LENGTH) return label
+        val kept = MAX_LABEL_LENGTH - 1
+        val head = label.take(kept / 2).dropLastWhile { it.isHighSurrogate() }
+        val tail = label.takeLast(kept - kept / 2).dropWhile { it.isLowSurrogate() }
+        return "$head…$tail"
+    }
 }
